The first test in the article page suite builds its own detail-page intent, duplicating the extras that the shared opener already sets. If the way a list screen opens the article changes, the two copies can drift apart. Tests that adjust the bean beforehand should open the page the same way as every other test.

Right now `article(server, id)` builds the intent a list screen sends. It looks up the bean, puts it under "webSystemNewsBean", adds htmlType "articleDetail" and calls `setup()`. The first test, `openArticleRecordsReadTimeCappedByPageAndBackFinishes`, cannot use it. It needs to change the bean's favorite flag and comment count before the page opens, and the helper offers no way to pass in a bean it did not look up itself. So that test rebuilds the same intent by hand with the same two extra names and the same htmlType string, then calls `Robolectric.buildActivity(...).setup()` itself. The result is two copies of the opening logic, and only one of them carries the explanatory comments.

I want one path that opens the page from a bean. The opener should accept a ready bean, and the existing id-based opener should look the bean up and delegate to it. I keep `article(NewsServer, String)` with its exact signature, because CommentUploadTest imports these helpers and probably calls it. I prefer this to inlining a fixed bean or extending the id-based opener with extra favorite and count parameters. Those parameters would tie the helper to this one test's needs. A bean-taking opener lets any later test adjust any field.

The edge case is the unknown id. Today `bean` returns null, and that null goes into the intent as the bean extra. With delegation the null travels as a typed `SystemNewsBean` argument. `putExtra` still resolves to the same Serializable overload, and the extra still holds null, so the existing comment stays true. The move keeps the extras' names and values unchanged.

Take id "101" with the favorite flag set to "true" and the count set to "3". Under the present lines the test's hand-built intent and `article(b)` produce the same two extras. The detail URL, the counter "3" and the favorite icon come out the same. No check is dropped or loosened.

@@ -131,10 +131,15 @@
     }
 
     static ActivityController<WebActivity> article(NewsServer server, String id) {
+        return article(bean(server, id));
+    }
+
+    /** Opens the page on a bean the test may have adjusted first, as a list screen hands it over. */
+    static ActivityController<WebActivity> article(SystemNewsBean bean) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class);
         // The same two extras a list screen sends; htmlType "articleDetail" selects the detail
         // URL, while "createArticle" selects the blank-article one.
-        intent.putExtra("webSystemNewsBean", bean(server, id));
+        intent.putExtra("webSystemNewsBean", bean);
         intent.putExtra("htmlType", "articleDetail");
         // setup() runs create, start and resume, so by the time it returns the detail URL has been
         // loaded and the first read session can begin.
@@ -221,9 +226,7 @@
         // and the counter checked below.
         b.setIsFavorite("true");
         b.setCommentCount("3");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class)
-                .putExtra("webSystemNewsBean", b).putExtra("htmlType", "articleDetail");
-        ActivityController<WebActivity> c = Robolectric.buildActivity(WebActivity.class, intent).setup();
+        ActivityController<WebActivity> c = article(b);
         WebActivity a = c.get();
         String url = shadowOf(web(a)).getLastLoadedUrl();
         // The detail URL carries the signed-in userID and the article id, with the article's
